After the range calendar is dismissed, it builds a fresh adapter, and some of the caller's configuration is lost. A maximum range set through setMaxRange is never given to the new adapter, so the next time the calendar opens, a longer span than the caller allowed can be chosen. Dismiss also restores the selection and turns to the starting page before the theme, enabled range and server date are back in place, and it reads the selection only after releasing the old adapter. Dismiss should bring back the whole configuration, including the limit, before anything reads it.

The view keeps one adapter at a time. dismiss replaces it with a new CalendarRangeAdapter and then re-applies what it remembers. For that to work, every setter has to leave a copy of its value in a field. setThemeResid, setServerToday and setEnableDateBucket all do this. setMaxRange does not: it forwards max straight to the adapter and keeps nothing. The popup window calls setMaxRange(maxRange) as part of its setup, so its limit lives only in the first adapter.

Once dismiss swaps adapters, that limit is gone. Say the popup sets a maximum of 30 and the user dismisses the calendar. Today the new adapter only receives the theme, the enable bucket, the server date and the previous selection. It keeps whatever maximum its constructor gives it, so on the next opening the user can probably mark a range longer than 30. After the fix, the view remembers 30 and hands it to the new adapter, so the second opening enforces the same limit as the first.

I want to store the value without pretending to know the adapter's default. A sentinel such as -1, like mEnableStartTime uses, would misbehave if a caller ever passed that same number on purpose. So I pair mMaxRange with a boolean mMaxRangeSet. dismiss forwards the limit only when the flag is true, and otherwise leaves the new adapter's own default alone. initData sets both explicitly, next to the other resets, so the starting state is visible in one place.

The second weakness is the order inside dismiss. It currently calls setSelectedDate and setCurrentPage(currentPosition) first, and only then re-applies the theme, the enabled range and the server date. When setAdapter installs a new adapter, the ViewPager falls back to item 0, so setCurrentPage(500) fires onPageSelected.

That callback asks the new adapter for getPositionDataSet(500) and compares the result with todayYear/todayMonth and startYear/startMonth to choose the arrows and the scroll type. At that moment the adapter has not yet been given the server date or the bucket. Its data set is therefore probably computed from the device date, while the view's fields hold the server or range-end date. The titles, the hidden arrows and the swipe direction can then disagree with what the first opening showed.

The adapter also receives the selection before the enabled range and the maximum exist. If setSelectedDate clamps or checks against them, which is likely given what it is for, it checks against defaults.

So the new order is: install the adapter, apply theme, bucket, server date (still guarded by todayYear != 0) and maximum range, then the selection, and finally setCurrentPage. This differs from how initUI configures the first adapter, which receives the selection before the theme and the enabled range. The popup sets everything up through the setters before the user pages anywhere.

Reading the old selection is the third point. Today dismiss calls unBind on the current adapter, which is the same object as previousAdapter, and only afterwards reads isSingle, getCurrentRangeStart and getCurrentRangeEnd from it. That quietly depends on unBind leaving the selection intact. I capture the start year, month and day first. The end fields start at 0 and are filled from getCurrentRangeEnd only when the old selection is not single. Only then do I call unBind. A single selection still reaches the new adapter as start plus 0, 0, 0, exactly as before, so the convention the confirm callback uses is unchanged. I keep ints rather than holding the range objects, because I would otherwise have to name their type.

I considered having dismiss call the view's own setServerToday instead of the adapter's. I rejected it because that method also rewrites arrow visibility and scroll type from the start and today fields, and onPageSelected already does that for the page dismiss lands on. Going through the view would just set the same state twice with a less precise rule.

Nothing callers use changes shape. setMaxRange keeps its signature, dismiss keeps its name, and the listener interface is untouched. The class header comment says which setters are stored so that dismiss can re-apply them, and the old dismiss comments say the selection is read after release. Both become false, so I rewrite them to name the maximum range and the new order.

A test should pin down that after setMaxRange(30) and dismiss, the replacement adapter holds 30. It should also check that without setMaxRange the new adapter gets no setMaxRange call. Another case should confirm that a two-day selection made before dismiss reaches the new adapter with both ends, and a single day with zeros as the end. Finally, with setEnableDateBucket spanning one month, the page shown after dismiss should come up with NONE scrolling and both arrows hidden, as onPageSelected decides from fields that are already in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a month-paging calendar with previous and next month titles and a confirm button, and
  * passes the adapter's single-day or two-day selection to a listener. Setters store the theme
- * drawables, the enabled millisecond range and a "today" date in fields, and also forward them to
- * the adapter, so dismiss can build a new adapter and apply them again. On each page change,
+ * drawables, the enabled millisecond range, a "today" date and the maximum range in fields, and
+ * also forward them to the adapter, so dismiss can build a new adapter and apply them all again
+ * before it turns to a page. On each page change,
  * onPageSelected reads the adapter's data set for that position to set the titles, show or hide
  * the arrow wrappers, and set the swipe direction the pager allows. The start month of the enabled
  * range and the "today" month are the bounds of that paging.
@@ -60,6 +61,14 @@
      * Both are -1 until setEnableDateBucket runs, and they are passed to the adapter unchanged.
      */
     private long mEnableEndTime;
+
+    /**
+     * Limit given to setMaxRange, kept here so dismiss can give it to the new adapter.
+     * mMaxRangeSet stays false until setMaxRange runs, so otherwise the new adapter keeps its own
+     * default.
+     */
+    private int mMaxRange;
+    private boolean mMaxRangeSet;
 
     // view
     private TextView titleLeft;
@@ -181,6 +190,8 @@
         mDefaultDateResid = R.drawable.calendar_grid_item_default;
         mEnableEndTime = -1;
         mEnableStartTime = -1;
+        mMaxRange = 0;
+        mMaxRangeSet = false;
         // dismiss resets currentPosition to this same 500 and pages there, and the arrows move
         // relative to it.
         currentPosition = 500;
@@ -258,7 +269,9 @@
 
     public void setMaxRange(int max)
     {
-        mCalendarRangeAdapter.setMaxRange(max);
+        this.mMaxRange = max;
+        this.mMaxRangeSet = true;
+        mCalendarRangeAdapter.setMaxRange(mMaxRange);
     }
 
     public void setCurrentPage(int currentPage)
@@ -268,25 +281,29 @@
 
     public void dismiss()
     {
-        // The old adapter is released before a new one replaces it. The new adapter knows nothing
-        // of the theme, the enabled range or the server date, so they are applied again below.
+        // The selection is read from the previous adapter before it is released, so it carries
+        // over to the new one. A single selection keeps zeros for the end date.
         CalendarRangeAdapter previousAdapter = mCalendarRangeAdapter;
-        mCalendarRangeAdapter.unBind();
+        int selectedStartYear = previousAdapter.getCurrentRangeStart().year;
+        int selectedStartMonth = previousAdapter.getCurrentRangeStart().month;
+        int selectedStartDay = previousAdapter.getCurrentRangeStart().day;
+        int selectedEndYear = 0;
+        int selectedEndMonth = 0;
+        int selectedEndDay = 0;
+        if (!previousAdapter.isSingle())
+        {
+            selectedEndYear = previousAdapter.getCurrentRangeEnd().year;
+            selectedEndMonth = previousAdapter.getCurrentRangeEnd().month;
+            selectedEndDay = previousAdapter.getCurrentRangeEnd().day;
+        }
+        previousAdapter.unBind();
         // This is reset before setCurrentPage, so the pager and the arrows start again from
         // position 500.
         currentPosition = 500;
         mCalendarRangeAdapter = new CalendarRangeAdapter(mContext, this);
         mCalendarPager.setAdapter(mCalendarRangeAdapter);
-        // The selection is read from the previous adapter, so it carries over to the new one.
-        if (previousAdapter.isSingle())
-        {
-            mCalendarRangeAdapter.setSelectedDate(previousAdapter.getCurrentRangeStart().year, previousAdapter.getCurrentRangeStart().month, previousAdapter.getCurrentRangeStart().day, 0, 0, 0);
-        }
-        else
-        {
-            mCalendarRangeAdapter.setSelectedDate(previousAdapter.getCurrentRangeStart().year, previousAdapter.getCurrentRangeStart().month, previousAdapter.getCurrentRangeStart().day, previousAdapter.getCurrentRangeEnd().year, previousAdapter.getCurrentRangeEnd().month, previousAdapter.getCurrentRangeEnd().day);
-        }
-        setCurrentPage(currentPosition);
+        // The new adapter knows nothing of the theme, the enabled range, the server date or the
+        // maximum range, so they are applied again before the selection and the page are set.
         mCalendarRangeAdapter.setThemeResid(mHighLightResid, mDefaultDateResid);
         mCalendarRangeAdapter.setEnableDateBucket(mEnableStartTime, mEnableEndTime);
         // todayYear is 0 until setServerToday or setEnableDateBucket runs, so the new adapter gets
@@ -295,6 +312,12 @@
         {
             mCalendarRangeAdapter.setServerToday(todayYear, todayMonth, todayDay);
         }
+        if (mMaxRangeSet)
+        {
+            mCalendarRangeAdapter.setMaxRange(mMaxRange);
+        }
+        mCalendarRangeAdapter.setSelectedDate(selectedStartYear, selectedStartMonth, selectedStartDay, selectedEndYear, selectedEndMonth, selectedEndDay);
+        setCurrentPage(currentPosition);
     }
 
     @Override
